The preview state holds the chapter list, the current index, the chapter id and the last-chapter flag, but each is set on its own and nothing ties them together. A caller that turns to another chapter has to update every one and drop the old chapter's content itself, and a forgotten step leaves a state that contradicts itself. Let the preview state move to a given, next or previous chapter of its list as one step, refuse positions the list lacks, and say whether neighbouring chapters exist. Existing accessors must behave as they do now.

The class describes where a preview stands with three separate values: chapterIndex, chapterId and isLastChapter. The comment above them says outright that they are set independently, that nothing ties them to chapterIdList, and that the caller must keep them in agreement. The header says the same of the class as a whole: no method checks values or keeps fields consistent. So the rule for a valid position exists only as advice to callers.

That is tolerable while a preview is filled once and left alone. It gets awkward as soon as a preview turns from one chapter to another, because a turn is one event for the reader and several unrelated calls for the code. The index, the id and the flag must all change, and the content loaded for the earlier chapter must go, or it sits under the new chapter's id.

A small example shows the gap. Take a list of three chapters with chapterIndex 0, chapterId "c1" and isLastChapter false, and some text in htmlContent. A caller that wants the third chapter calls setChapterIndex(2) and setChapterId("c3") and forgets the rest. The object now says it is at the last position of its list while isLastChapter() still returns false, and getHtmlContent() still returns the text of "c1". Nothing objects, since each setter only stores its argument.

The flag matters to what is drawn: the preview layout code branches on isLastChapter(), and the fragment compares a chapter index with the size of the list by hand. Both are signs that the position belongs next to the list, where the bounds are known.

I therefore want one operation, moveToChapter, that takes a position and the id of the chapter there. It first asks whether chapterIdList has a chapter at that position. If not, it returns false and touches nothing. Otherwise it sets the index, the id and the flag together, and drops content that belongs to another chapter. With the example above, moveToChapter(2, "c3") gives index 2, id "c3", isLastChapter true and null content, while moveToChapter(3, "c4") returns false and leaves the preview on "c1" with its text.

The obvious alternative is to make the setters clever, so that setChapterIndex would update the flag or setChapterIdList would correct the index. I reject that. Callers fill the object through these setters one after another, so a setter with side effects would make the outcome depend on the order of calls, and would overwrite a flag that a caller has set on purpose. The setters stay plain, and the combined move is something a caller opts into.

The id is a parameter and is not looked up in the ChapterInfo. This class only passes ChapterInfo objects through and reads nothing from them today, and the adapter code already has the id in a variable when it calls setChapterId. Keeping it that way leaves the choice of which identifier counts with the code that loads chapters. The price is that a wrong id is accepted without complaint, so the parameter comment has to say that it must belong to the chapter at that position.

The bounds check rests on two small questions, how many chapters there are and whether one exists at a position. An unset list counts as zero chapters, because a fresh object has no list and asking it for a neighbour is a fair question whose answer is no. The same check lets getCurrentChapter return null for an index outside the list, where a direct get on the list would throw.

hasNextChapter and hasPreviousChapter look at the list and not at the isLastChapter flag. The flag can still be written freely through setLastChapter, so an answer built on it would inherit the very disagreement I want to end. The arithmetic at the edges is safe: with chapterIndex 0 the previous position is -1 and is refused, and an index at the largest int wraps to a negative number, which is refused as well.

Moving to the chapter that is already current deserves care. Blanking its text would force a pointless reload, so the content stays when both index and id match, with Objects.equals covering an id that is still null. The flag is worked out again even then, which is useful when a longer list arrives later: at index 2 of three chapters the flag is true, and after a list of five is set, moveToChapter(2, "c3") turns it to false and keeps the text. If the same id turns up at a different index, I treat it as a different chapter; the worst result is one extra load.

Dropping the content covers wholeContent, htmlContent and webHeight. I infer that all three describe the current chapter; for webHeight that is probably the measured height of the rendered text, since the adapter uses it as a minimum height for the layout, and a stale value would leave a short chapter in a tall box. Whether wholeContent can ever span more than one chapter still has to be checked before a caller adopts the move. Going back to null and 0 puts these fields where they are in a new object.

Two things are left to the caller deliberately. dataStatus is a plain number whose meaning is decided outside this class, so I do not guess which value should follow a move. updateListener is not notified either, because right after a move there is normally nothing to show yet, and a notification at that moment could draw an empty chapter. The comments on the methods state both, so that nobody waits for a callback that does not come.

Compatibility is simple. No field is added, renamed or retyped and serialVersionUID keeps its value, so serialized instances keep their form. The existing accessors keep their signatures and bodies, and a caller that never uses the move notices no difference. What does become false is the wording: the header's claim that no method keeps fields consistent, and the remark that nothing ties the position to the list. Both need to say that the plain setters remain independent while the move handles the position as a whole.

A test should pin a move to the middle and to the last position of a three-chapter list, checking index, id, flag and cleared content each time. It should also pin refusal at -1, at 3 and with no list set, with every field unchanged afterwards. Further cases are stepping forward from the last chapter and back from the first, which both return false, and repeating the current position, which keeps the text but refreshes the flag after the list grows. One last case should set the flag wrongly through setLastChapter and confirm that hasNextChapter still answers from the list.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for the state of a book preview: the BookInfo, a preview permission flag,
  * the chapter list, the current chapter's index and id, whole and HTML content, and layout
- * numbers. It also holds a callback typed on PreviewBookInfo itself. Every accessor reads or
- * writes one field directly. No method checks values or keeps fields consistent with one another.
+ * numbers. It also holds a callback typed on PreviewBookInfo itself. Every plain getter and setter
+ * reads or writes one field directly, without checking values or keeping fields consistent. The
+ * moveTo methods change the chapter position as a whole and check it against the chapter list.
  */
 package com.huawei.reader.bookshelf.api.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ResultCallback11;
 
@@ -56,8 +58,9 @@
     public String bookId;
 
     /**
-     * chapterIndex, chapterId and isLastChapter are set independently. Nothing ties them to
-     * chapterIdList, so the caller must keep them in agreement.
+     * The setters of chapterIndex, chapterId and isLastChapter work independently, so a caller that
+     * uses them must keep the three in agreement with chapterIdList. moveToChapter sets all three
+     * at once, and there isLastChapter means the last chapter of chapterIdList.
      */
     public int chapterIndex;
 
@@ -181,6 +184,28 @@
     }
 
     /**
+     * @return number of chapters in chapterIdList, 0 while no list is set
+     */
+    public int getChapterCount() {
+        return this.chapterIdList == null ? 0 : this.chapterIdList.size();
+    }
+
+    /**
+     * @param index position in chapterIdList
+     * @return whether chapterIdList has a chapter at that position
+     */
+    public boolean hasChapterAt(int index) {
+        return index >= 0 && index < getChapterCount();
+    }
+
+    /**
+     * @return the ChapterInfo at chapterIndex, or null when chapterIndex is outside chapterIdList
+     */
+    public ChapterInfo getCurrentChapter() {
+        return hasChapterAt(this.chapterIndex) ? this.chapterIdList.get(this.chapterIndex) : null;
+    }
+
+    /**
      * @return htmlContent
      */
     public String getHtmlContent() {
@@ -195,6 +220,16 @@
     }
 
     /**
+     * Drops the content loaded for a chapter together with webHeight. dataStatus is left alone,
+     * because only the caller knows which status should follow.
+     */
+    public void clearChapterContent() {
+        this.wholeContent = null;
+        this.htmlContent = null;
+        this.webHeight = 0;
+    }
+
+    /**
      * @return chapterId
      */
     public String getChapterId() {
@@ -237,6 +272,63 @@
     }
 
     /**
+     * Looks at chapterIdList only and does not read the isLastChapter flag.
+     *
+     * @return whether chapterIdList has a chapter after the current one
+     */
+    public boolean hasNextChapter() {
+        return hasChapterAt(this.chapterIndex + 1);
+    }
+
+    /**
+     * @return whether chapterIdList has a chapter before the current one
+     */
+    public boolean hasPreviousChapter() {
+        return hasChapterAt(this.chapterIndex - 1);
+    }
+
+    /**
+     * Makes the chapter at the given position the current one. chapterIndex, chapterId and
+     * isLastChapter change together, and content that belongs to another chapter is dropped.
+     * Moving to the chapter that is already current keeps its content and only works out
+     * isLastChapter again, which helps after a longer chapterIdList has been set. dataStatus is
+     * not changed and updateListener is not notified.
+     *
+     * @param index position in chapterIdList
+     * @param id chapterId, which must belong to the chapter at that position
+     * @return false, with nothing changed, when chapterIdList has no chapter at that position
+     */
+    public boolean moveToChapter(int index, String id) {
+        if (!hasChapterAt(index)) {
+            return false;
+        }
+        boolean sameChapter = index == this.chapterIndex && Objects.equals(id, this.chapterId);
+        this.chapterIndex = index;
+        this.chapterId = id;
+        this.isLastChapter = index == getChapterCount() - 1;
+        if (!sameChapter) {
+            clearChapterContent();
+        }
+        return true;
+    }
+
+    /**
+     * @param id chapterId of the next chapter
+     * @return false, with nothing changed, when there is no next chapter
+     */
+    public boolean moveToNextChapter(String id) {
+        return moveToChapter(this.chapterIndex + 1, id);
+    }
+
+    /**
+     * @param id chapterId of the previous chapter
+     * @return false, with nothing changed, when there is no previous chapter
+     */
+    public boolean moveToPreviousChapter(String id) {
+        return moveToChapter(this.chapterIndex - 1, id);
+    }
+
+    /**
      * @return webHeight
      */
     public int getWebHeight() {
